The loading overlay in the base fragment forgets its state whenever the fragment's view is rebuilt. A request started while the view is gone, such as one started before the first view or while a pager has torn the page down, never shows its spinner or empty panel. Calls made in the meantime go to a detached overlay or are dropped. Subclasses also pass bare numbers for the states and have no way to ask what the overlay is showing. The overlay should keep its state across view recreation, and the states should have names. Subclasses should be able to read the current state.

Today the base fragment builds a FrameLayout in onCreateView and places the subclass content in it. It puts a freshly made JDLoadingView on top, set to GONE. The only record of what the overlay shows is the overlay itself. setLoadingState forwards the int to loadingView.setState and makes it VISIBLE, but only if loadingView is not null. dismissLoadingView hides it under the same condition. The fragment never remembers which state it asked for.

That causes two gaps, both tied to the fragment lifecycle. Before onCreateView runs, loadingView is null, so a setLoadingState or showLoadingView call is silently dropped. When the view is destroyed and later recreated, for example by a pager or the back stack, loadingView still points at the old, detached overlay until onCreateView replaces it. Calls in that window change a view nobody sees. The new overlay then starts GONE whatever state the data load had reached. A subclass that starts loading before its view exists, or whose load finishes while its page is off screen, shows a blank content area instead of the spinner or the empty panel.

Take a concrete case. A subclass calls setLoadingState(1) while its view is gone. Today nothing is recorded. When onCreateView runs, the overlay is added with visibility GONE and stays hidden until the next call. With the change, loadingState becomes 1 right away, and onCreateView finds it is not STATE_HIDDEN and applies it, so the new overlay appears in state 1. Likewise, if dismissLoadingView is called while there is no view, today it does nothing. Afterwards it sets loadingState to STATE_HIDDEN, so the recreated overlay correctly stays GONE.

The fix is to keep the requested state in a field, separate from the view. setLoadingState stores the state and then applies it when there is an overlay. dismissLoadingView resets the field to a hidden marker whether or not an overlay exists. onCreateView reapplies the stored state once the new overlay is in place. onDestroyView clears loadingView, so nothing is written into a detached view between destruction and recreation. The stored state is the single source of truth, and the overlay becomes a mirror of it.

I also considered saving the state in onSaveInstanceState. I reject that. The state describes an in-flight request, and after process death that request is gone. Restoring "loading" from a bundle would leave a spinner that never ends. Keeping it in a plain field means it survives view recreation within the same fragment instance and nothing more, which is exactly the lifetime of the load that set it.

The magic numbers are the other half. The class comment already documents 0 as empty, 1 as loading and 2 as failed, and subclasses pass showLoadingView(0) and setLoadingState(0) as literals. I add public constants STATE_EMPTY, STATE_LOADING and STATE_FAILED with those same values, so existing literal calls keep working unchanged. I add a fourth, STATE_HIDDEN, set to -1, because the field needs a value that means "no overlay" and -1 cannot collide with the three real states. The no-argument showLoadingView now passes STATE_LOADING instead of 1, which is the same value.

Now that a hidden state exists, setLoadingState has to treat it specially. Passing STATE_HIDDEN should dismiss the overlay rather than forward -1 to JDLoadingView.setState and force it visible. No caller passes a negative value today, so this only gives a sensible meaning to an input that had none. Every state from 0 to 2 still reaches setState and turns the overlay VISIBLE exactly as before.

For reading the state, getLoadingState returns the stored value, and isLoadingViewShown reports whether it is anything but STATE_HIDDEN. Both answer from the field rather than from the view's visibility, so they stay correct while the view is gone. A subclass could use them to skip a second request while STATE_LOADING is pending, or to decide whether a reload tap makes sense. The reload listener itself still calls initDataSource as before. The shared apply step is a private helper, so onCreateView and setLoadingState cannot drift apart.

Edge cases still need care. Clearing loadingView in onDestroyView depends on subclasses that override onDestroyView calling super. The framework already requires that call, so I expect it holds. One subclass overrides onAttach(Activity) and calls super.onCreateView, and another overrides onCreateView itself. Both probably go through the base onCreateView, so the restore still runs for them, though that is worth checking. showToast, onAttach and the onEvent default stay as they are. The class comment has to change to describe the named states and the retained state, since it currently lists bare numbers only.

A test should pin down the following. setLoadingState(STATE_EMPTY) before the view exists yields getLoadingState() == 0 and an overlay that is VISIBLE in state 0 once onCreateView returns. dismissLoadingView followed by view recreation leaves the overlay GONE and getLoadingState() at -1. After onDestroyView, a setLoadingState call changes the field but touches no view. setLoadingState(STATE_HIDDEN) behaves exactly like dismissLoadingView.

@@ -16,11 +16,22 @@
 
 /**
  * Base of the other version's fragments: the subclass's view from getContentView, with a
- * JDLoadingView over it (states 0 empty, 1 loading, 2 failed; a tap on the empty or failed panel
- * runs initDataSource again). Subclasses that listen for events register themselves (they do so in
- * onCreateView), so this base does not.
+ * JDLoadingView over it (states STATE_EMPTY 0, STATE_LOADING 1, STATE_FAILED 2; a tap on the empty
+ * or failed panel runs initDataSource again). The requested state is kept by the fragment, so a
+ * state set before the view exists, or while it is destroyed, is shown once the view is (re)created.
+ * Subclasses that listen for events register themselves (they do so in onCreateView), so this base
+ * does not.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** No overlay shown. */
+    public static final int STATE_HIDDEN = -1;
+    /** Empty panel; a tap reloads. */
+    public static final int STATE_EMPTY = 0;
+    /** Loading spinner. */
+    public static final int STATE_LOADING = 1;
+    /** Failed panel; a tap reloads. */
+    public static final int STATE_FAILED = 2;
 
     protected String TAG = getClass().getSimpleName();
 
@@ -28,6 +39,9 @@
     protected FragmentActivity holderAct;
 
     private JDLoadingView loadingView;
+
+    /** The overlay's requested state, or STATE_HIDDEN; kept while the view is gone. */
+    private int loadingState = STATE_HIDDEN;
 
     public abstract View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -58,7 +72,16 @@
             }
         });
         root.addView(loadingView);
+        if (loadingState != STATE_HIDDEN) {
+            applyLoadingState();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
     }
 
     public void showToast(String msg) {
@@ -68,7 +91,7 @@
     }
 
     public void showLoadingView() {
-        showLoadingView(1);
+        showLoadingView(STATE_LOADING);
     }
 
     public void showLoadingView(int state) {
@@ -76,14 +99,33 @@
     }
 
     public void dismissLoadingView() {
+        loadingState = STATE_HIDDEN;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
 
     public void setLoadingState(int state) {
+        if (state == STATE_HIDDEN) {
+            dismissLoadingView();
+            return;
+        }
+        loadingState = state;
+        applyLoadingState();
+    }
+
+    /** The overlay's requested state, STATE_HIDDEN when dismissed; valid while the view is gone. */
+    public int getLoadingState() {
+        return loadingState;
+    }
+
+    public boolean isLoadingViewShown() {
+        return loadingState != STATE_HIDDEN;
+    }
+
+    private void applyLoadingState() {
         if (loadingView != null) {
-            loadingView.setState(state);
+            loadingView.setState(loadingState);
             loadingView.setVisibility(View.VISIBLE);
         }
     }
